The static limit-analysis LP repeats itself. `Solve` builds the primal and the dual in one long try block. It reuses one constraint vector by clearing it, and writes the "variable ≥ 0" constraints twice in two slightly different loops. The support rotation is also coded twice: once forward on the tableau rows and once backward on the duals, with the signs flipped by hand. A sign slip between those copies would silently corrupt the hinge mechanism. Simplify this so each LP and the rotation are stated once, with identical results, error codes and constraint order.

`Solve` does two jobs inside one try block. First it builds and solves the primal in y. Then, after `cons.clear()`, it builds and solves the dual in w. Each half ends with its own loop that appends unit constraints of the form e_k ≥ 0 for the variables that must be non-negative. The primal loop runs j from 1 to m1, tests `!yFree[j]` and uses `unit(m1, j-1)`. The dual loop runs k from 0 to nw-1, tests `row[idx[k]] == 0` and uses `unit(nw, k)`. They express the same rule, "this variable is not free", in two index conventions, one of them offset by one. That offset is the kind of place where an off-by-one creeps in when someone edits one copy and not the other.

Both LPs are then passed to `optimize`, which always sets `NonNegativeConstraint(false)`. So every sign restriction in this class has to arrive as an explicit constraint. That makes `optimize` the natural owner of those constraints. I give it a `boolean[]` that marks, per variable, whether it is held ≥ 0. It appends the unit constraints itself before calling the `SimplexSolver`, using `nonNeg.length` as the vector length. For the primal that length is m1, and for the dual it is nw, which matches the old `unit(m1, …)` and `unit(nw, …)` calls exactly.

With that in place I split `Solve` into two private methods, `solvePrimal` and `solveDual`. `Solve` keeps its guard on `Error`, the try block and the three catch clauses with their codes and messages. Its body becomes the two calls. Exceptions from either method still reach the same catch clauses. If the primal throws, the dual is still never attempted, as before. The final `(z <= 1e-9) ? -1 : 0` is untouched, so callers still get 0, -1 or a positive error from `Solve`. `NumericSolver` stores that result in `Ok` and then reads `Z()`, `X_Dual`, `Y` and `X`.

The comment that explains the dual's objective and constraints moves onto `solveDual` as its doc comment, still true word for word. The shared `cons` vector and its `clear()` go away, because each method owns its own list. In the dual I fill `cost` and the sign flags in the same loop over k, since both are read from `idx[k]`.

One thing I must not disturb is constraint order. Apache's simplex with `PivotSelectionRule.DANTZIG` is deterministic, but degenerate problems can still land on a different optimal vertex if rows are permuted. That would change the reported y or w, and so the hinge pattern. In the old primal, the row constraints come first and the sign constraints follow. In the old dual, the column constraints come first and the sign constraints follow. Because `optimize` now appends the sign constraints at the end of the vector it is given, both orders are reproduced exactly. Inside each group the order is still ascending in j or k.

I considered a larger helper taking a coefficient matrix, relationship array, right-hand sides and sign flags, so that both LPs become pure data. That would hide the row-versus-column slicing behind another layer of arrays, and would cost about as many lines as it saves. Moving only the sign handling into `optimize` removes the real duplication and keeps each LP readable as written.

The second duplicate is the rotation. `RotateSupport` turns rows i and i+1 of the tableau, for every column, into the support axes: u' = c·u + s·v and v' = c·v − s·u. `X_Dual` undoes each stored rotation in reverse order: u' = c·u − s·v and v' = s·u + c·v. The second is the first with s negated. I add a private `rotate(p, k, q, l, s, c)` that turns the pair (p[k], q[l]) in place. `RotateSupport` calls it once per column j with `a[i]`, `a[i+1]`. `X_Dual` calls it with `b`, i, i+1, `-t[1]`, `t[2]`. It takes two arrays and two indices because the tableau pair sits in different rows at the same column, while the dual pair sits in one array at neighbouring indices.

Checking the inverse with values: take s = 0.6, c = 0.8 and a dual pair (u, v) = (1, 0) in global axes. The forward formula gives (0.8, −0.6). Feeding that into `rotate` with −s gives c·u − (−s)·... more carefully, p[k] = 0.8·0.8 + (−0.6)·(−0.6) = 0.64 + 0.36 = 1. Then q[l] = 0.8·(−0.6) − (−0.6)·0.8 = −0.48 + 0.48 = 0. That is (1, 0) again, the same numbers the hand-written formulas in `X_Dual` give today. The `check(i+1, 0)` guard and the `rotations.add(new double[] {i, s, c})` bookkeeping in `RotateSupport` stay as they are.

As for edge cases: when every row is free, nw is 0. The dual then gets a zero-length cost and sign array, and `optimize` adds no sign constraints. That is the same input the solver receives today. When every y is free, the primal's flag array is all false and no unit constraints are added, as before. A single caller-wide flag is not affected, because `yFree` and `row` are only read, never written, by the new methods.

None of the public entry points change name or signature: `Initialize`, `A_ij`, `Y_Free`, `X_Free`, `X_Zero`, `RotateSupport`, `Solve`, `Z`, `Y`, `X`, `X_Dual`, `Error_String`, and the public `Error` and `ErrorString` fields. `AssembleGlobalMatrices`, `Node` and `NumericSolver` therefore compile and behave as now. The only signature that changes is the private `optimize`, and both of its call sites are updated.

A test should pin down the behaviour through a small frame with one inclined support. It should assert that `Solve` returns 0, that `Z()` is unchanged, and that `X_Dual` returns the hinge values in global axes. A second check should rotate a known dual pair forward and back and get it back unchanged. A third case should have all rows free, or all y free, and confirm that the error codes and messages for unbounded and infeasible inputs are still 1 with "LP unbounded: no effective load" and 2 with "LP infeasible".

@@ -72,12 +72,16 @@
 	public static void RotateSupport(int i, double s, double c)
 	{
 		if (!check(i+1, 0)) return;
-		for (int j = 0; j <= m1; j++)
-		{	double u = a[i][j], v = a[i+1][j];
-			a[i][j] = c*u+s*v;
-			a[i+1][j] = c*v-s*u;
-		}
+		for (int j = 0; j <= m1; j++) rotate(a[i], j, a[i+1], j, s, c);
 		rotations.add(new double[] {i, s, c});
+	}
+
+	/** (p[k], q[l]) turned into the axes with sine s and cosine c; -s turns them back. */
+	private static void rotate(double[] p, int k, double[] q, int l, double s, double c)
+	{
+		double u = p[k], v = q[l];
+		p[k] = c*u+s*v;
+		q[l] = c*v-s*u;
 	}
 
 	/** 0: optimum; < 0: the structure is a mechanism (z = 0); > 0: failure, see ErrorString. */
@@ -85,36 +89,8 @@
 	{
 		if (Error != 0) return Error;
 		try
-		{	// primal in y
-			Vector cons = new Vector();
-			for (int i = 1; i <= n1; i++)
-				if (row[i] != 2)
-					cons.add(new LinearConstraint(Arrays.copyOfRange(a[i], 1, m1+1),
-						row[i] == 1 ? Relationship.EQ : Relationship.GEQ, -a[i][0]));
-			for (int j = 1; j <= m1; j++)
-				if (!yFree[j]) cons.add(new LinearConstraint(unit(m1, j-1), Relationship.GEQ, 0.));
-			PointValuePair p = optimize(new LinearObjectiveFunction(Arrays.copyOfRange(a[0], 1, m1+1), a[0][0]),
-				cons, GoalType.MAXIMIZE);
-			z = p.getValue();
-			System.arraycopy(p.getPoint(), 0, y, 1, m1);
-			// dual in w (rows that are not free): minimize a00 + sum_i ai0*w_i subject to
-			// a0j + sum_i aij*w_i = 0 (free y_j) or <= 0 (y_j >= 0); w_i >= 0 on rows x_i >= 0
-			int[] idx = new int[n1];
-			int nw = 0;
-			for (int i = 1; i <= n1; i++) if (row[i] != 2) idx[nw++] = i;
-			double[] cost = new double[nw];
-			for (int k = 0; k < nw; k++) cost[k] = a[idx[k]][0];
-			cons.clear();
-			for (int j = 1; j <= m1; j++)
-			{	double[] col = new double[nw];
-				for (int k = 0; k < nw; k++) col[k] = a[idx[k]][j];
-				cons.add(new LinearConstraint(col, yFree[j] ? Relationship.EQ : Relationship.LEQ, -a[0][j]));
-			}
-			for (int k = 0; k < nw; k++)
-				if (row[idx[k]] == 0) cons.add(new LinearConstraint(unit(nw, k), Relationship.GEQ, 0.));
-			double[] wk = optimize(new LinearObjectiveFunction(cost, a[0][0]), cons, GoalType.MINIMIZE).getPoint();
-			Arrays.fill(w, 0.);
-			for (int k = 0; k < nw; k++) w[idx[k]] = wk[k];
+		{	solvePrimal();
+			solveDual();
 		}
 		catch (UnboundedSolutionException e) { Error = 1; ErrorString = "LP unbounded: no effective load"; }
 		catch (NoFeasibleSolutionException e) { Error = 2; ErrorString = "LP infeasible"; }
@@ -123,8 +99,53 @@
 		return (z <= 1e-9) ? -1 : 0;
 	}
 
-	private static PointValuePair optimize(LinearObjectiveFunction f, Vector cons, GoalType g)
+	/** Primal in y: maximize row 0 subject to the rows that are not free; z and y from its optimum. */
+	private static void solvePrimal()
 	{
+		Vector cons = new Vector();
+		for (int i = 1; i <= n1; i++)
+			if (row[i] != 2)
+				cons.add(new LinearConstraint(Arrays.copyOfRange(a[i], 1, m1+1),
+					row[i] == 1 ? Relationship.EQ : Relationship.GEQ, -a[i][0]));
+		boolean[] pos = new boolean[m1];
+		for (int j = 1; j <= m1; j++) pos[j-1] = !yFree[j];
+		PointValuePair p = optimize(new LinearObjectiveFunction(Arrays.copyOfRange(a[0], 1, m1+1), a[0][0]),
+			cons, pos, GoalType.MAXIMIZE);
+		z = p.getValue();
+		System.arraycopy(p.getPoint(), 0, y, 1, m1);
+	}
+
+	/**
+	 * Dual in w (rows that are not free): minimize a00 + sum_i ai0*w_i subject to
+	 * a0j + sum_i aij*w_i = 0 (free y_j) or <= 0 (y_j >= 0); w_i >= 0 on rows x_i >= 0
+	 */
+	private static void solveDual()
+	{
+		int[] idx = new int[n1];
+		int nw = 0;
+		for (int i = 1; i <= n1; i++) if (row[i] != 2) idx[nw++] = i;
+		double[] cost = new double[nw];
+		boolean[] pos = new boolean[nw];
+		for (int k = 0; k < nw; k++)
+		{	cost[k] = a[idx[k]][0];
+			pos[k] = row[idx[k]] == 0;
+		}
+		Vector cons = new Vector();
+		for (int j = 1; j <= m1; j++)
+		{	double[] col = new double[nw];
+			for (int k = 0; k < nw; k++) col[k] = a[idx[k]][j];
+			cons.add(new LinearConstraint(col, yFree[j] ? Relationship.EQ : Relationship.LEQ, -a[0][j]));
+		}
+		double[] wk = optimize(new LinearObjectiveFunction(cost, a[0][0]), cons, pos, GoalType.MINIMIZE).getPoint();
+		Arrays.fill(w, 0.);
+		for (int k = 0; k < nw; k++) w[idx[k]] = wk[k];
+	}
+
+	/** Optimizes f over cons; variable k is held >= 0 where nonNeg[k], all others are free. */
+	private static PointValuePair optimize(LinearObjectiveFunction f, Vector cons, boolean[] nonNeg, GoalType g)
+	{
+		for (int k = 0; k < nonNeg.length; k++)
+			if (nonNeg[k]) cons.add(new LinearConstraint(unit(nonNeg.length, k), Relationship.GEQ, 0.));
 		return new SimplexSolver().optimize(new MaxIter(20000), f, new LinearConstraintSet(cons), g,
 			new NonNegativeConstraint(false), PivotSelectionRule.DANTZIG);
 	}
@@ -156,10 +177,7 @@
 		System.arraycopy(w, 1, b, 1, n1);
 		for (int r = rotations.size()-1; r >= 0; r--)
 		{	double[] t = (double[]) rotations.elementAt(r);
-			int i = (int)t[0];
-			double u = b[i], v = b[i+1];
-			b[i] = t[2]*u-t[1]*v;
-			b[i+1] = t[1]*u+t[2]*v;
+			rotate(b, (int)t[0], b, (int)t[0]+1, -t[1], t[2]);
 		}
 	}
 
